Document properties can be written through typed setters for every count (pages, words, characters, characters with spaces, lines, paragraphs, bytes, revision, total time) and every timestamp (created, last printed, last saved), but the only typed reader is the multibyte flag. Every other consumer has to call the generic lookup and cast the result itself, guessing that a count comes back as an Integer and a timestamp as a Date. We want typed read access for those counts and dates, so that readers get the type the setters store without repeating casts.

Today this class is almost entirely write-side. Each setter hands its argument to the inherited put under one of the static Key fields. The int setters wrap the value with new Integer, and the Date setters pass the reference through. The only method that reads anything back is isMultyByte. It forwards its parent flag to get(MULTIBYTE_PROPERTY, parent) and casts the result to Boolean. The class header even says so: isMultyByte is described as the only reader.

That asymmetry shows up in the code that reads these entries. The known consumer pulls each field it reads out with a bare get on the Key and an explicit cast, for example (Integer) docProp.get(docProp.PAGES) and (Date) docProp.get(docProp.CREATED). Each such cast repeats knowledge that belongs to this class: setPages takes an int but the store holds an Integer, and setCreated stores a Date. If a reader guesses the wrong type, the cast fails at run time with a ClassCastException. Nothing at compile time ties the reader to the setter.

The counts and the timestamps are where this matters most. For the int setters, the stored type is not the argument type, because boxing happens inside the setter. For the Date setters, the stored type is one that readers format specially. The string entries such as title, author and company are stored exactly as given, so a cast to String is the obvious choice and hard to get wrong. I keep the scope to the twelve entries whose setters store Integer or Date. The string entries stay reachable through the inherited get as they are now, and the header will say plainly that they have no getter.

For the shape of each getter I follow the one reader that already exists. isMultyByte takes a boolean parent, passes it unchanged to get(key, parent) and casts. That two-argument get is the form this class already calls, so every new getter has the same shape. For example, getPages(boolean parent) returns (Integer) get(PAGES, parent), and getCreated(boolean parent) returns (Date) get(CREATED, parent). Keeping the parent flag means callers keep whatever lookup control the inherited store offers. I don't invent a parameterless variant whose meaning would rest on an assumption about the parent class.

The getters return the boxed Integer rather than a primitive int, which is deliberate. When nothing has been stored under a key, the inherited get may hand back null or the Key's second argument; I would still have to check which. For CHARACTERS_WITH_SPACE that second argument is null, and for BYTES it is Integer 0. Returning int would force an unboxing that throws a NullPointerException on a null. Choosing a fallback here would change what readers see compared with a bare get today. Returning Integer passes the inherited result through untouched, so getX(parent) gives exactly what (Integer) get(X, parent) gives now.

I also considered the other obvious place to put this: a single generic typed lookup taking a Key and a Class. That would still leave the caller to name the right class, which is the knowledge I want inside this file. Named getters next to their setters make the pairing visible, and a reader can see from setPages and getPages together that an int goes in and an Integer comes out.

For placement, each getter goes right after its matching setter or group of setters, following the alphabetical order the setters already use. getBytes, getCharacters and getCharactersWithSpaces go after setCharactersWithSpaces, ahead of setCompany. getCreated sits after setCreated. getLastPrinted, getLastSaved and getLines follow setLines. getPages and getParagraphs follow setParagraphs, getRevision follows setRevision, and getTotalTime and getWords follow setWords. That keeps the file scannable and avoids one large block far from the setters.

The first getter block gets a short comment stating the contract. The parent flag is forwarded unchanged, the result is cast to the type the matching setter stores, and nothing is substituted when the store returns null. The class header also has to be corrected, because "isMultyByte is the only reader" becomes false. I rewrite that sentence to name the count and date getters as readers alongside isMultyByte. The toString remark stays, only reflowed.

Nothing existing changes behaviour. No setter is touched, the Key fields and their second arguments stay as they are, and isMultyByte and toString are unchanged. The consumer that calls get with a Key and casts still compiles and gets the same objects, because the new methods only add names. The pool that constructs the object with the no-argument constructor is unaffected.

Here is an example. After setPages(3), a reader today has to write (Integer) get(PAGES, false) and probably receives Integer 3. With the change, getPages(false) returns that same Integer 3 with no cast at the call site. After setCreated(d), getCreated(false) returns the same Date reference d that put received. This class makes no copy, matching the remark on setCreated, and whether the inherited store copies is a separate question. If nothing was ever set for charactersWithSpaces, getCharactersWithSpaces(false) returns whatever get returns for that key, with no substitution.

There is one edge case to keep in mind. These getters cast just as the consumer does now. If something outside the setters stores a non-Integer under a count key, for instance through the inherited put directly, the getter throws the same ClassCastException the consumer's cast would throw. I leave that unchanged rather than hiding it, because a silent fallback would mask a real type error.

A test should pin down the round trip for each new getter. For every count, it should call the setter with a sample value such as 7 and check that the getter returns Integer 7. For every date, it should set a Date and check that the getter returns an equal Date. It should also check that getX(parent) and (Integer) get(X, parent) agree on a fresh instance, which covers the unset case without assuming what the inherited store returns there. Finally, it should call isMultyByte after setMultyByte(true) to confirm that the existing reader still returns true.

@@ -2,9 +2,9 @@
  * Holds a document's summary information, such as title, author, dates, counts and version, as
  * entries in the inherited property store. Each Key field names one entry, and every setter passes
  * its argument to the inherited put under that Key. Int counts are boxed with the Integer
- * constructor, while strings and Dates go to put unchanged. isMultyByte is the only reader and
- * casts what get returns for MULTIBYTE_PROPERTY, and toString wraps the inherited text in a docPr
- * label.
+ * constructor, while strings and Dates go to put unchanged. isMultyByte and the count and date
+ * getters are the readers; each casts what get returns for its Key to the type its setter stores.
+ * String entries have no getter. toString wraps the inherited text in a docPr label.
  */
 package com.tf.write.model.properties;
 
@@ -74,6 +74,23 @@
 		this.put(CHARACTERS_WITH_SPACE, new Integer(i));
 	}
 	
+	/**
+	 * Count and date getters forward the parent flag unchanged to the inherited get and cast the
+	 * result to the type the matching setter stores (Integer for counts, Date for timestamps).
+	 * Nothing is substituted when get returns null.
+	 */
+	public Integer getBytes(boolean parent) {
+		return (Integer) get(BYTES, parent);
+	}
+	
+	public Integer getCharacters(boolean parent) {
+		return (Integer) get(CHARACTERS, parent);
+	}
+	
+	public Integer getCharactersWithSpaces(boolean parent) {
+		return (Integer) get(CHARACTERS_WITH_SPACE, parent);
+	}
+	
 	public void setCompany(String s) {
 		this.put(COMPANY, s);
 	}
@@ -85,6 +102,10 @@
 		this.put(CREATED, d);
 	}
 	
+	public Date getCreated(boolean parent) {
+		return (Date) get(CREATED, parent);
+	}
+	
 	public void setDescription(String s) {
 		this.put(DESCRIPTION, s);
 	}
@@ -111,6 +132,18 @@
 	
 	public void setLines(int i) {
 		this.put(LINES, new Integer(i));
+	}
+	
+	public Date getLastPrinted(boolean parent) {
+		return (Date) get(LAST_PRINTED, parent);
+	}
+	
+	public Date getLastSaved(boolean parent) {
+		return (Date) get(LAST_SAVED, parent);
+	}
+	
+	public Integer getLines(boolean parent) {
+		return (Integer) get(LINES, parent);
 	}
 	
 	public void setManager(String s) {
@@ -130,6 +163,14 @@
 		this.put(PARAGRAPHS, new Integer(i));
 	}
 	
+	public Integer getPages(boolean parent) {
+		return (Integer) get(PAGES, parent);
+	}
+	
+	public Integer getParagraphs(boolean parent) {
+		return (Integer) get(PARAGRAPHS, parent);
+	}
+	
 	public void setPresentationFormat(String s) {
 		this.put(PRESENTATION_FORMAT, s);
 	}
@@ -138,6 +179,10 @@
 		this.put(REVISION, new Integer(i));
 	}
 	
+	public Integer getRevision(boolean parent) {
+		return (Integer) get(REVISION, parent);
+	}
+	
 	public void setSubject(String s) {
 		this.put(SUBJECT, s);
 	}
@@ -156,6 +201,14 @@
 	
 	public void setWords(int i) {
 		this.put(WORDS, new Integer(i));
+	}
+	
+	public Integer getTotalTime(boolean parent) {
+		return (Integer) get(TOTAL_TIME, parent);
+	}
+	
+	public Integer getWords(boolean parent) {
+		return (Integer) get(WORDS, parent);
 	}
 	
 	/**
